Our object graph is wired by hand into three class-keyed maps: view models, fragments built with constructor arguments, and members injectors. If the same class is registered twice in one of them, the later entry quietly replaces the earlier one. Nothing fails, and one screen simply ends up with the wrong dependencies or a different constructor. That is an easy copy-paste slip in lists this long. Generated graphs reject such duplicates, and ours should too: building the graph should fail at once with a message naming the class and which kind of binding was repeated.

The constructor sets up the shared providers and then calls bindViewModels, bindFragments and bindInjectors. Each of these fills one LinkedHashMap with direct put calls. The field comment on viewModels already admits the weakness: a second put for the same class would replace the first. The fragments and injectors maps use plain put in the same way. A repeated key throws nothing and logs nothing. The map keeps the later provider, so the first registration is lost without a trace.

This matters because of how the maps are read. ViewModelFactory, DaggerPriroVexFactory and the DispatchingAndroidInjector look entries up by class. Whatever provider survives in the map is the one that builds or injects that class. Suppose a maintainer copies the WorldFragment line to add a new world screen and forgets to change the key. The new lambda silently takes over WorldFragment, and the screen it was meant for has no binding at all. Neither failure points back at this file. Dagger rejects a duplicate map key when it generates a graph, but this graph is written by hand and has no such check.

The fix I want is a single choke point for every binding. There will be three small instance methods, bindViewModel, bindFragment and bindInjector. Each one takes a key and a value typed exactly as its map expects, Provider<ViewModel>, Provider<Fragment> and Provider<AndroidInjector.Factory<?>>. All three delegate to one static putOnce. putOnce checks containsKey, throws an IllegalStateException built from a kind label and the class name if the key is already present, and otherwise does the put. The view-model, fragment and injector lists then call these methods in place of put. Nothing else about the lines changes.

Keeping the value parameters the same as the map value types means every call site keeps its argument exactly as it is. The widen calls stay. The constructor references such as setupnav.SetupNavViewModel::new still target a Provider of ViewModel. The explicitly typed injector lambdas still pass through injector and arrive as a Provider of AndroidInjector.Factory<?>. I considered letting bindViewModel take Provider<? extends ViewModel> and dropping widen, or tying the key type to the provider type through a type parameter. I am not doing either. Several factory classes have names unrelated to their keys: BeforeYouBeginMembersInjector is bound under SetupNavFragment, and SupportFragment_Factory sits in a different package from the fragment class it is keyed by. Their declared type arguments probably differ from the key in at least some cases, so a stricter signature could break the build for reasons that have nothing to do with duplicates.

The code itself suggests another route: replace the LinkedHashMap fields with a subclass whose put refuses existing keys. I prefer named methods. The maps are handed, as they are, to ViewModelFactory, DaggerPriroVexFactory and DispatchingAndroidInjector_Factory.newInstance. Changing the put semantics of the object those classes hold would quietly change a contract they probably never expected. A subclass would also need to cover putAll and the Java 8 default methods to be honest. The method approach keeps the check where the bindings are written and leaves the maps plain.

putOnce bounds its key type as K extends Class<?>, so it can call getName for the message. Class<? extends ViewModel>, Class<? extends Fragment> and Class<?> all satisfy that bound. I use containsKey followed by put rather than Map.putIfAbsent. The default method depends on the Android API level, and everything here runs once on the constructing thread, so two calls cost nothing.

The exception type is IllegalStateException from the standard library. The dagger.internal.Preconditions helpers already used here cover null checks and builder requirements, not this. The exception is thrown from inside the private constructor, so build() propagates it and no half-filled graph escapes. The message carries a kind label ("view model", "fragment" or "members injector") plus the fully qualified class name. For example, a repeated WorldFragment entry would produce "Duplicate fragment binding for com.mimero.iqbudsapp.ui.world.fragment.WorldFragment".

The check is per map, not across maps, and that is deliberate. TapTouchFragment is keyed both in fragments, where TapTouchFragmentFactory constructs it, and in injectors, where TapTouchFragmentMembersInjector sets its members. The existing comment next to it explains that split. A global check would break that legitimate pairing. The field comment on injectors will say that a class may still appear in both places.

Working through the present lists, every key is distinct within its map. The view-model keys run from DeviceInfoViewModel to OtaScanViewModel with no repeats. The fragment keys from ProductSelectorFragment to TeldeVikLearnFragment are all different classes. The thirteen injector keys are distinct as well. So with today's bindings, builder().application(app).build() behaves exactly as it does now. Each map ends up with the same entries in the same insertion order, the factories receive the same map objects, and the caller in CrashReporter.kt that goes through AppComponentImpl.builder() gets the same graph.

Here is the difference on a bad input. Suppose bindViewModels contained the WorldViewModel line twice, the second time with a lambda missing configurationProvider. Today the map would hold one WorldViewModel entry, the second lambda. Every WorldFragment would get a view model built the second way, and build() would return normally. With the change, the second bindViewModel call finds the key and throws IllegalStateException with "Duplicate view model binding for app.settingsui.WorldViewModel", and build() never returns a graph. The mistake shows up on the first launch instead of on one specific screen.

Several comments need mending. The viewModels field comment's claim about replacement becomes false, so it will state the one-binding rule and the exception instead. I will add a matching sentence to the fragments and injectors field comments. The constructor comment above the three bind calls gains a note that these calls now throw on a duplicate. The Builder.build() javadoc should also mention the new way it can fail, because that is the one difference a caller could ever observe.

Ordering inside the constructor stays as it is. The bind calls still come last because their lambdas and factory arguments capture the provider fields, and that reason is unaffected. The new methods touch only the three map fields, which are initialised at declaration, so calling them from the constructor is safe. The viewModelFactoryProvider and fragmentFactoryProvider lambdas still capture the same map fields and read them only on first get, by which time binding has finished.

A test should build the real graph through the builder with a test application and assert that it does not throw. That pins down the fact that the current lists contain no duplicates, which is the property most likely to regress as screens are added. The duplicate path lives in a private static helper. It is small enough to verify by reading, and the test would need to reach it through a package-private seam if we ever want it covered directly.

The widen helper and its comment stay valid, because the view-model and fragment call sites still pass widened providers. The injector helper is untouched as well, since bindInjector receives exactly what injector returns.

@@ -90,19 +90,21 @@
 
     /**
      * Keys are view-model classes, and each value builds an instance of its key's class. Insertion
-     * order is kept, and a second put for the same class would replace the first.
+     * order is kept, and each class may be bound only once: a second binding for the same class
+     * stops construction with an IllegalStateException instead of replacing the first.
      */
     private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     /**
      * Keys are fragment classes whose constructors take arguments, and each value builds one new
-     * fragment of that class.
+     * fragment of that class. As with view models, a class may be bound only once.
      */
     private final Map<Class<? extends Fragment>, Provider<Fragment>> fragments = new LinkedHashMap<>();
     private final Provider<DaggerPriroVexFactory> fragmentFactoryProvider;
     /**
      * Keyed by the class the dispatcher is asked to inject. Each value yields the factory that
-     * sets that class's members.
+     * sets that class's members. A class may be bound only once here too, though it may still
+     * appear both here and in the fragments map.
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new LinkedHashMap<>();
     /**
@@ -171,7 +173,8 @@
 
         // These calls come last because their entries capture the provider fields above. Several
         // pass a provider object straight to a factory, which would receive null if that field
-        // were still unassigned.
+        // were still unassigned. A class bound twice within one map makes these calls throw, so
+        // build() fails rather than returning a graph with one binding silently dropped.
         bindViewModels();
         bindFragments();
         bindInjectors();
@@ -191,53 +194,53 @@
         // The factory classes used in this map receive providers rather than resolved objects and
         // resolve them themselves. widen lets their narrower provider type fit the map's Provider
         // of ViewModel.
-        viewModels.put(app.teldevik.viewmodel.DeviceInfoViewModel.class, widen(CommunicationHandlerFactory.create(deviceSettingsControllerProvider)));
+        bindViewModel(app.teldevik.viewmodel.DeviceInfoViewModel.class, widen(CommunicationHandlerFactory.create(deviceSettingsControllerProvider)));
         // A no-argument constructor reference works as a provider: each get() makes a new view
         // model with no dependencies.
-        viewModels.put(setupnav.SetupNavViewModel.class, setupnav.SetupNavViewModel::new);
-        viewModels.put(viewmodel.ProductSelectorViewModel.class, viewmodel.ProductSelectorViewModel::new);
+        bindViewModel(setupnav.SetupNavViewModel.class, setupnav.SetupNavViewModel::new);
+        bindViewModel(viewmodel.ProductSelectorViewModel.class, viewmodel.ProductSelectorViewModel::new);
         // A lambda entry resolves its dependencies on each get(). Those dependencies are the
         // shared memoized objects, so only the view model itself is new.
-        viewModels.put(app.factory.ConfigViewModel.class, () -> new app.factory.ConfigViewModel(configurationProvider.get()));
-        viewModels.put(app.legal.LegalAcceptanceViewModel.class, () -> new app.legal.LegalAcceptanceViewModel(
+        bindViewModel(app.factory.ConfigViewModel.class, () -> new app.factory.ConfigViewModel(configurationProvider.get()));
+        bindViewModel(app.legal.LegalAcceptanceViewModel.class, () -> new app.legal.LegalAcceptanceViewModel(
                 contextProvider.get(), appSettingsProvider.get(), supportPreferencesProvider.get()));
         // RegistrationManager comes from its own getInstance, not from this graph.
-        viewModels.put(app.viewmodel.RegistrationViewModel.class, () -> new app.viewmodel.RegistrationViewModel(app.mimero.cloud.RegistrationManager.getInstance()));
-        viewModels.put(app.settingsui.ConnectedSettingsViewModel.class, () -> new app.settingsui.ConnectedSettingsViewModel(supportPreferencesProvider.get(), budsStateProvider.get()));
-        viewModels.put(app.settingsui.WorldViewModel.class, () -> new app.settingsui.WorldViewModel(deviceSettingsControllerProvider.get(), supportPreferencesProvider.get(), configurationProvider.get()));
-        viewModels.put(app.settingsui.VolumeViewModel.class, () -> new app.settingsui.VolumeViewModel(budsStateProvider.get(), deviceSettingsControllerProvider.get(), supportPreferencesProvider.get()));
-        viewModels.put(app.settingsui.SincViewModel.class, () -> new app.settingsui.SincViewModel(contextProvider.get(), deviceSettingsControllerProvider.get(), budsStateProvider.get(), supportPreferencesProvider.get()));
-        viewModels.put(app.settingsui.EqViewModel.class, () -> new app.settingsui.EqViewModel(contextProvider.get(), deviceSettingsControllerProvider.get(), budsStateProvider.get(), supportPreferencesProvider.get()));
-        viewModels.put(app.settingsui.FocusViewModel.class, () -> new app.settingsui.FocusViewModel(deviceSettingsControllerProvider.get()));
-        viewModels.put(app.settingsui.LocationViewModel.class, () -> new app.settingsui.LocationViewModel(deviceSettingsControllerProvider.get(), contextProvider.get(), supportPreferencesProvider.get()));
-        viewModels.put(app.support.SupportViewModel.class, () -> new app.support.SupportViewModel(zendeskManagerProvider.get()));
-        viewModels.put(app.pairing.PairingSearchViewModel.class, widen(app.pairing.DeviceControllerFactory.create(budsStateProvider, bluetoothStatusMonitorProvider, iqBudsBluetoothManagerProvider)));
-        viewModels.put(app.pairing.ConnectingTimeoutViewModel.class, widen(app.pairing.SettingsControllerFactory.create(budsStateProvider)));
-        viewModels.put(bluetoothsettings.BluetoothSettingsViewModel.class, () -> new bluetoothsettings.BluetoothSettingsViewModel(budsStateProvider.get()));
-        viewModels.put(viewmodel.MaxPairingHelpViewModel.class, viewmodel.MaxPairingHelpViewModel::new);
-        viewModels.put(viewmodel.ProductInfoViewModel.class, viewmodel.ProductInfoViewModel::new);
-        viewModels.put(viewmodel.ChargeBudsViewModel.class, () -> new viewmodel.ChargeBudsViewModel(contextProvider.get()));
-        viewModels.put(viewmodel.ChargeCaseViewModel.class, () -> new viewmodel.ChargeCaseViewModel(contextProvider.get()));
+        bindViewModel(app.viewmodel.RegistrationViewModel.class, () -> new app.viewmodel.RegistrationViewModel(app.mimero.cloud.RegistrationManager.getInstance()));
+        bindViewModel(app.settingsui.ConnectedSettingsViewModel.class, () -> new app.settingsui.ConnectedSettingsViewModel(supportPreferencesProvider.get(), budsStateProvider.get()));
+        bindViewModel(app.settingsui.WorldViewModel.class, () -> new app.settingsui.WorldViewModel(deviceSettingsControllerProvider.get(), supportPreferencesProvider.get(), configurationProvider.get()));
+        bindViewModel(app.settingsui.VolumeViewModel.class, () -> new app.settingsui.VolumeViewModel(budsStateProvider.get(), deviceSettingsControllerProvider.get(), supportPreferencesProvider.get()));
+        bindViewModel(app.settingsui.SincViewModel.class, () -> new app.settingsui.SincViewModel(contextProvider.get(), deviceSettingsControllerProvider.get(), budsStateProvider.get(), supportPreferencesProvider.get()));
+        bindViewModel(app.settingsui.EqViewModel.class, () -> new app.settingsui.EqViewModel(contextProvider.get(), deviceSettingsControllerProvider.get(), budsStateProvider.get(), supportPreferencesProvider.get()));
+        bindViewModel(app.settingsui.FocusViewModel.class, () -> new app.settingsui.FocusViewModel(deviceSettingsControllerProvider.get()));
+        bindViewModel(app.settingsui.LocationViewModel.class, () -> new app.settingsui.LocationViewModel(deviceSettingsControllerProvider.get(), contextProvider.get(), supportPreferencesProvider.get()));
+        bindViewModel(app.support.SupportViewModel.class, () -> new app.support.SupportViewModel(zendeskManagerProvider.get()));
+        bindViewModel(app.pairing.PairingSearchViewModel.class, widen(app.pairing.DeviceControllerFactory.create(budsStateProvider, bluetoothStatusMonitorProvider, iqBudsBluetoothManagerProvider)));
+        bindViewModel(app.pairing.ConnectingTimeoutViewModel.class, widen(app.pairing.SettingsControllerFactory.create(budsStateProvider)));
+        bindViewModel(bluetoothsettings.BluetoothSettingsViewModel.class, () -> new bluetoothsettings.BluetoothSettingsViewModel(budsStateProvider.get()));
+        bindViewModel(viewmodel.MaxPairingHelpViewModel.class, viewmodel.MaxPairingHelpViewModel::new);
+        bindViewModel(viewmodel.ProductInfoViewModel.class, viewmodel.ProductInfoViewModel::new);
+        bindViewModel(viewmodel.ChargeBudsViewModel.class, () -> new viewmodel.ChargeBudsViewModel(contextProvider.get()));
+        bindViewModel(viewmodel.ChargeCaseViewModel.class, () -> new viewmodel.ChargeCaseViewModel(contextProvider.get()));
         // DeviceSessionFactory receives five providers. Any controller or reporter it resolves is
         // the shared memoized one, not a new object.
-        viewModels.put(app.teldevik.viewmodel.TeldeVikViewModel.class, widen(app.teldevik.viewmodel.DeviceSessionFactory.create(contextProvider,
+        bindViewModel(app.teldevik.viewmodel.TeldeVikViewModel.class, widen(app.teldevik.viewmodel.DeviceSessionFactory.create(contextProvider,
                 appSettingsProvider, appUpdateManagerProvider, deviceSettingsControllerProvider, awsOtaReporterProvider)));
-        viewModels.put(app.teldevik.viewmodel.BudsStatusViewModel.class, widen(app.teldevik.viewmodel.ContextBoundFactory.create(contextProvider)));
-        viewModels.put(app.teldevik.viewmodel.LearnViewModel.class, widen(app.teldevik.viewmodel.SettingsStateFactory.create(budsStateProvider, supportPreferencesProvider)));
-        viewModels.put(app.teldevik.viewmodel.DeviceTypeViewModel.class, widen(app.teldevik.viewmodel.SettingsSessionFactory.create(budsStateProvider, supportPreferencesProvider)));
-        viewModels.put(app.viewmodel.SettingsViewModel.class, () -> new app.viewmodel.SettingsViewModel(supportPreferencesProvider.get()));
-        viewModels.put(app.viewmodel.CollectionViewModel.class, () -> new app.viewmodel.CollectionViewModel(collectionRepositoryProvider.get()));
-        viewModels.put(app.viewmodel.CollectionListViewModel.class, () -> new app.viewmodel.CollectionListViewModel(collectionRepositoryProvider.get()));
-        viewModels.put(app.viewmodel.ProductViewModel.class, () -> new app.viewmodel.ProductViewModel(collectionRepositoryProvider.get()));
-        viewModels.put(app.raltatia.TapTouchSettingsViewModel.class, () -> new app.raltatia.TapTouchSettingsViewModel(
+        bindViewModel(app.teldevik.viewmodel.BudsStatusViewModel.class, widen(app.teldevik.viewmodel.ContextBoundFactory.create(contextProvider)));
+        bindViewModel(app.teldevik.viewmodel.LearnViewModel.class, widen(app.teldevik.viewmodel.SettingsStateFactory.create(budsStateProvider, supportPreferencesProvider)));
+        bindViewModel(app.teldevik.viewmodel.DeviceTypeViewModel.class, widen(app.teldevik.viewmodel.SettingsSessionFactory.create(budsStateProvider, supportPreferencesProvider)));
+        bindViewModel(app.viewmodel.SettingsViewModel.class, () -> new app.viewmodel.SettingsViewModel(supportPreferencesProvider.get()));
+        bindViewModel(app.viewmodel.CollectionViewModel.class, () -> new app.viewmodel.CollectionViewModel(collectionRepositoryProvider.get()));
+        bindViewModel(app.viewmodel.CollectionListViewModel.class, () -> new app.viewmodel.CollectionListViewModel(collectionRepositoryProvider.get()));
+        bindViewModel(app.viewmodel.ProductViewModel.class, () -> new app.viewmodel.ProductViewModel(collectionRepositoryProvider.get()));
+        bindViewModel(app.raltatia.TapTouchSettingsViewModel.class, () -> new app.raltatia.TapTouchSettingsViewModel(
                 budsStateProvider.get(), deviceSettingsControllerProvider.get()));
-        viewModels.put(app.raltatia.TapTouchActionsViewModel.class, () -> new app.raltatia.TapTouchActionsViewModel(
+        bindViewModel(app.raltatia.TapTouchActionsViewModel.class, () -> new app.raltatia.TapTouchActionsViewModel(
                 contextProvider.get(), deviceSettingsControllerProvider.get(), budsStateProvider.get()));
         // The three OTA view models all receive the one memoized OtaUpdater and whatever
         // DalmeTecManager the application's getter returns.
-        viewModels.put(app.factory.OtaUpdateViewModel.class, () -> new app.factory.OtaUpdateViewModel(otaUpdaterProvider.get(), dalmeTecManagerProvider.get()));
-        viewModels.put(app.factory.OtaProgressViewModel.class, () -> new app.factory.OtaProgressViewModel(otaUpdaterProvider.get(), dalmeTecManagerProvider.get()));
-        viewModels.put(app.factory.OtaScanViewModel.class, () -> new app.factory.OtaScanViewModel(dalmeTecManagerProvider.get(), otaUpdaterProvider.get()));
+        bindViewModel(app.factory.OtaUpdateViewModel.class, () -> new app.factory.OtaUpdateViewModel(otaUpdaterProvider.get(), dalmeTecManagerProvider.get()));
+        bindViewModel(app.factory.OtaProgressViewModel.class, () -> new app.factory.OtaProgressViewModel(otaUpdaterProvider.get(), dalmeTecManagerProvider.get()));
+        bindViewModel(app.factory.OtaScanViewModel.class, () -> new app.factory.OtaScanViewModel(dalmeTecManagerProvider.get(), otaUpdaterProvider.get()));
     }
 
     /**
@@ -247,59 +250,59 @@
         // Each entry builds a new fragment with its dependencies passed to the constructor. A
         // fragment whose only constructor takes arguments cannot be recreated by the default
         // no-argument path, so it must come from a fragment factory.
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.ProductSelectorFragment.class, widen(app.setup.ProductSelectorFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.ChargeInstructionsFragment.class, widen(app.setup.ChargeInstructionsFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.UnpackTheBoxFragment.class, widen(app.setup.UnpackTheBoxFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaBenefitsFragment.class, widen(app.ota.ui.OtaBenefitsFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaNfmiErrorFragment.class, widen(app.ota.ui.OtaNfmiErrorFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaPlugInCaseFragment.class, widen(app.ota.ui.PlugInCaseFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.ProductSelectorFragment.class, widen(app.setup.ProductSelectorFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.ChargeInstructionsFragment.class, widen(app.setup.ChargeInstructionsFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.UnpackTheBoxFragment.class, widen(app.setup.UnpackTheBoxFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaBenefitsFragment.class, widen(app.ota.ui.OtaBenefitsFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaNfmiErrorFragment.class, widen(app.ota.ui.OtaNfmiErrorFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaPlugInCaseFragment.class, widen(app.ota.ui.PlugInCaseFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
         // Passing viewModelFactoryProvider.get() gives every such fragment the same memoized
         // ViewModelFactory, and so the same viewModels map.
-        fragments.put(com.mimero.iqbudsapp.ui.world.fragment.WorldFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.world.fragment.WorldVolumeFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldVolumeFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.world.fragment.WorldSincFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldSincFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.world.fragment.WorldEQFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldEQFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.world.fragment.WorldFocusFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldFocusFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.world.fragment.LocationSelectorFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.LocationSelectorFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.common.fragment.IQBudsFirmwareUpdateRequiredFragment.class, () -> new com.mimero.iqbudsapp.ui.common.fragment.IQBudsFirmwareUpdateRequiredFragment(analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.support.fragment.SupportFragment.class, widen(support.SupportFragment_Factory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.world.fragment.WorldFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.world.fragment.WorldVolumeFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldVolumeFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.world.fragment.WorldSincFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldSincFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.world.fragment.WorldEQFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldEQFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.world.fragment.WorldFocusFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.WorldFocusFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.world.fragment.LocationSelectorFragment.class, () -> new com.mimero.iqbudsapp.ui.world.fragment.LocationSelectorFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.common.fragment.IQBudsFirmwareUpdateRequiredFragment.class, () -> new com.mimero.iqbudsapp.ui.common.fragment.IQBudsFirmwareUpdateRequiredFragment(analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.support.fragment.SupportFragment.class, widen(support.SupportFragment_Factory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
         // SupportArticleFragment receives the shared ZendeskManager, the same one SupportViewModel
         // is built with.
-        fragments.put(com.mimero.iqbudsapp.ui.support.fragment.SupportArticleFragment.class, widen(support.SupportArticleFragment_Factory.create(analyticsTrackerProvider, zendeskManagerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.BeforeYouBeginFragment.class, widen(app.setup.BeforeYouBeginFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.ProductInfoFragment.class, widen(app.setup.ProductInfoFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.SetupPagerFragment.class, widen(app.setup.SetupPagerFragmentFactory.create(analyticsTrackerProvider, permissionCheckerProvider, bluetoothStatusMonitorProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.MaxPairingHelpPagerFragment.class, widen(app.setup.MaxPairingHelpPagerFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.TapControlsFragment.class, widen(app.setup.TapControlsFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.BluetoothSettingsFragment.class, widen(app.setup.BluetoothSettingsFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.support.fragment.SupportArticleFragment.class, widen(support.SupportArticleFragment_Factory.create(analyticsTrackerProvider, zendeskManagerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.BeforeYouBeginFragment.class, widen(app.setup.BeforeYouBeginFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.ProductInfoFragment.class, widen(app.setup.ProductInfoFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.SetupPagerFragment.class, widen(app.setup.SetupPagerFragmentFactory.create(analyticsTrackerProvider, permissionCheckerProvider, bluetoothStatusMonitorProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.MaxPairingHelpPagerFragment.class, widen(app.setup.MaxPairingHelpPagerFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.TapControlsFragment.class, widen(app.setup.TapControlsFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.BluetoothSettingsFragment.class, widen(app.setup.BluetoothSettingsFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
         // The pairing fragments receive only the view-model factory; no AnalyticsTracker is passed
         // to them here.
-        fragments.put(com.mimero.iqbudsapp.ui.pairing.fragment.PairingFragment.class, () -> new com.mimero.iqbudsapp.ui.pairing.fragment.PairingFragment(viewModelFactoryProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.pairing.fragment.PairingConnectingFragment.class, () -> new com.mimero.iqbudsapp.ui.pairing.fragment.PairingConnectingFragment(viewModelFactoryProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.charge.fragment.ChargeBudsFragment.class, () -> new com.mimero.iqbudsapp.ui.charge.fragment.ChargeBudsFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.charge.fragment.ChargeCaseFragment.class, () -> new com.mimero.iqbudsapp.ui.charge.fragment.ChargeCaseFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.legal.fragment.LegalFragment.class, widen(app.legal.LegalFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.register.fragment.RegisterFragment.class, () -> new com.mimero.iqbudsapp.ui.register.fragment.RegisterFragment(viewModelFactoryProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.setup.fragment.CongratulationsFragment.class, widen(app.setup.CongratulationsFragmentFactory.create(analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFragment(
+        bindFragment(com.mimero.iqbudsapp.ui.pairing.fragment.PairingFragment.class, () -> new com.mimero.iqbudsapp.ui.pairing.fragment.PairingFragment(viewModelFactoryProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.pairing.fragment.PairingConnectingFragment.class, () -> new com.mimero.iqbudsapp.ui.pairing.fragment.PairingConnectingFragment(viewModelFactoryProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.charge.fragment.ChargeBudsFragment.class, () -> new com.mimero.iqbudsapp.ui.charge.fragment.ChargeBudsFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.charge.fragment.ChargeCaseFragment.class, () -> new com.mimero.iqbudsapp.ui.charge.fragment.ChargeCaseFragment(viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.legal.fragment.LegalFragment.class, widen(app.legal.LegalFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.register.fragment.RegisterFragment.class, () -> new com.mimero.iqbudsapp.ui.register.fragment.RegisterFragment(viewModelFactoryProvider.get()));
+        bindFragment(com.mimero.iqbudsapp.ui.setup.fragment.CongratulationsFragment.class, widen(app.setup.CongratulationsFragmentFactory.create(analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFragment(
                 viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikInfoFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikInfoFragment(
+        bindFragment(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikInfoFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikInfoFragment(
                 viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikTipChangingTechniqueFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikTipChangingTechniqueFragment(
+        bindFragment(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikTipChangingTechniqueFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikTipChangingTechniqueFragment(
                 viewModelFactoryProvider.get()));
-        fragments.put(com.mimero.iqbudsapp.ui.store.fragment.StoreIntroFragment.class, widen(app.store.StoreIntroFragmentFactory.create(viewModelFactoryProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.store.fragment.StoreCollectionListFragment.class, widen(app.store.StoreCollectionListFragmentFactory.create(viewModelFactoryProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.store.fragment.StoreProductListFragment.class, widen(app.store.StoreProductListFragmentFactory.create(viewModelFactoryProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.store.fragment.StoreProductFragment.class, widen(app.store.StoreProductFragmentFactory.create(viewModelFactoryProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.store.fragment.StoreIntroFragment.class, widen(app.store.StoreIntroFragmentFactory.create(viewModelFactoryProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.store.fragment.StoreCollectionListFragment.class, widen(app.store.StoreCollectionListFragmentFactory.create(viewModelFactoryProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.store.fragment.StoreProductListFragment.class, widen(app.store.StoreProductListFragmentFactory.create(viewModelFactoryProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.store.fragment.StoreProductFragment.class, widen(app.store.StoreProductFragmentFactory.create(viewModelFactoryProvider)));
         // TapTouchFragment also appears in the injectors map. This entry constructs it, and that
         // one sets its members.
-        fragments.put(com.mimero.iqbudsapp.ui.taptouch.fragment.TapTouchFragment.class, widen(prirovex.TapTouchFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaPlaceBudsFragment.class, widen(app.ota.ui.PlaceBudsFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaProgressFragment.class, widen(app.ota.ui.ProgressFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaSuccessFragment.class, widen(app.ota.ui.OtaSuccessFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaErrorFragment.class, widen(app.ota.ui.OtaErrorFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.ota.fragment.OtaReconnectTimeoutErrorFragment.class, widen(app.ota.ui.ReconnectTimeoutErrorFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
-        fragments.put(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikLearnFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikLearnFragment(
+        bindFragment(com.mimero.iqbudsapp.ui.taptouch.fragment.TapTouchFragment.class, widen(prirovex.TapTouchFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaPlaceBudsFragment.class, widen(app.ota.ui.PlaceBudsFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaProgressFragment.class, widen(app.ota.ui.ProgressFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaSuccessFragment.class, widen(app.ota.ui.OtaSuccessFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaErrorFragment.class, widen(app.ota.ui.OtaErrorFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.ota.fragment.OtaReconnectTimeoutErrorFragment.class, widen(app.ota.ui.ReconnectTimeoutErrorFragmentFactory.create(viewModelFactoryProvider, analyticsTrackerProvider)));
+        bindFragment(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikLearnFragment.class, () -> new com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikLearnFragment(
                 viewModelFactoryProvider.get(), analyticsTrackerProvider.get()));
     }
 
@@ -310,20 +313,20 @@
     private void bindInjectors() {
         // Each lambda is a MembersInjector that sets the activity's dependencies through its
         // setters. The activity also receives the shared dispatcher itself.
-        injectors.put(SplashActivity.class, injector((SplashActivity activity) -> {
+        bindInjector(SplashActivity.class, injector((SplashActivity activity) -> {
             activity.setPreferencesManager(supportPreferencesProvider.get());
             activity.setPermissionManager(permissionCheckerProvider.get());
             activity.setIqBudsApplication(applicationProvider.get());
             activity.setAndroidInjector(androidInjectorProvider.get());
         }));
-        injectors.put(com.mimero.iqbudsapp.ui.setup.activity.SetupActivity.class,
+        bindInjector(com.mimero.iqbudsapp.ui.setup.activity.SetupActivity.class,
                 injector((com.mimero.iqbudsapp.ui.setup.activity.SetupActivity activity) -> {
             activity.setPreferencesManager(supportPreferencesProvider.get());
             activity.setAndroidInjector(androidInjectorProvider.get());
         }));
         // MainActivity's dependencies are assigned to its fields directly rather than through
         // setters. Its communication field receives the shared DeviceSettingsController.
-        injectors.put(MainActivity.class, injector((MainActivity activity) -> {
+        bindInjector(MainActivity.class, injector((MainActivity activity) -> {
             activity.androidInjector = androidInjectorProvider.get();
             activity.communication = deviceSettingsControllerProvider.get();
             activity.budsState = budsStateProvider.get();
@@ -333,26 +336,26 @@
         }));
         // The service's injector is given providers, so the shared controller, BudsState and
         // uploader are resolved through them.
-        injectors.put(BluetoothService.class, injector(BluetoothServiceMembersInjector.create(
+        bindInjector(BluetoothService.class, injector(BluetoothServiceMembersInjector.create(
                 deviceSettingsControllerProvider, budsStateProvider, statisticsUploaderProvider)));
         // Links the fragments map to the nav host: the host's injector receives the provider of
         // the factory built over that map.
-        injectors.put(InjectingNavHostFragment.class, injector(new InjectingNavHostFragmentInjector(fragmentFactoryProvider)));
-        injectors.put(app.setup.SetupNavFragment.class, injector(new app.setup.BeforeYouBeginMembersInjector(viewModelFactoryProvider)));
-        injectors.put(app.pelvedor.PelveDorFragment.class, injector((app.pelvedor.PelveDorFragment fragment) ->
+        bindInjector(InjectingNavHostFragment.class, injector(new InjectingNavHostFragmentInjector(fragmentFactoryProvider)));
+        bindInjector(app.setup.SetupNavFragment.class, injector(new app.setup.BeforeYouBeginMembersInjector(viewModelFactoryProvider)));
+        bindInjector(app.pelvedor.PelveDorFragment.class, injector((app.pelvedor.PelveDorFragment fragment) ->
                 fragment.viewModelFactory = viewModelFactoryProvider.get()));
-        injectors.put(com.mimero.iqbudsapp.ui.setup.fragment.SetupPageFragment.class, injector(new app.setup.SetupPageFragmentMembersInjector(analyticsTrackerProvider)));
-        injectors.put(app.torvanix.ActivateFragment.class, injector(new app.torvanix.CommunicatorInjector(deviceSettingsControllerProvider)));
-        injectors.put(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFirmwareReleaseNotesFragment.class,
+        bindInjector(com.mimero.iqbudsapp.ui.setup.fragment.SetupPageFragment.class, injector(new app.setup.SetupPageFragmentMembersInjector(analyticsTrackerProvider)));
+        bindInjector(app.torvanix.ActivateFragment.class, injector(new app.torvanix.CommunicatorInjector(deviceSettingsControllerProvider)));
+        bindInjector(com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFirmwareReleaseNotesFragment.class,
                 injector((com.mimero.iqbudsapp.ui.teldevik.fragment.TeldeVikFirmwareReleaseNotesFragment fragment) ->
                         fragment.viewModelFactory = viewModelFactoryProvider.get()));
-        injectors.put(com.mimero.iqbudsapp.ui.taptouch.fragment.TapTouchFragment.class,
+        bindInjector(com.mimero.iqbudsapp.ui.taptouch.fragment.TapTouchFragment.class,
                 injector(new prirovex.TapTouchFragmentMembersInjector(viewModelFactoryProvider, analyticsTrackerProvider)));
         // Each Tap-Touch page receives the shared ViewModelFactory, the same one TapTouchFragment
         // is given, so both obtain view models through one factory.
-        injectors.put(pages.TapTouchPageFragment.class,
+        bindInjector(pages.TapTouchPageFragment.class,
                 injector((pages.TapTouchPageFragment page) -> page.viewModelFactory = viewModelFactoryProvider.get()));
-        injectors.put(com.mimero.iqbudsapp.demo.DemoActivity.class, injector((com.mimero.iqbudsapp.demo.DemoActivity activity) -> {
+        bindInjector(com.mimero.iqbudsapp.demo.DemoActivity.class, injector((com.mimero.iqbudsapp.demo.DemoActivity activity) -> {
             activity.setAndroidInjector(androidInjectorProvider.get());
             activity.setPreferencesManager(supportPreferencesProvider.get());
             activity.setPermissionManager(permissionCheckerProvider.get());
@@ -388,6 +391,41 @@
     @SuppressWarnings("unchecked")
     private static <T> Provider<T> widen(Provider<? extends T> provider) {
         return (Provider<T>) provider;
+    }
+
+    /**
+     * Adds one entry to the viewModels map. A class may be bound only once; see putOnce.
+     */
+    private void bindViewModel(Class<? extends ViewModel> viewModelClass, Provider<ViewModel> provider) {
+        putOnce(viewModels, viewModelClass, provider, "view model");
+    }
+
+    /**
+     * Adds one entry to the fragments map. A class may be bound only once; see putOnce.
+     */
+    private void bindFragment(Class<? extends Fragment> fragmentClass, Provider<Fragment> provider) {
+        putOnce(fragments, fragmentClass, provider, "fragment");
+    }
+
+    /**
+     * Adds one entry to the injectors map. A class may be bound only once here, but the same class
+     * may also be bound in the fragments map, as TapTouchFragment is.
+     */
+    private void bindInjector(Class<?> injectedClass, Provider<AndroidInjector.Factory<?>> factoryProvider) {
+        putOnce(injectors, injectedClass, factoryProvider, "members injector");
+    }
+
+    /**
+     * A generated graph rejects two map entries with the same key, but a plain put would let the
+     * later entry replace the earlier one without a trace. Here the second binding for a class
+     * throws instead, naming the kind of binding and the class, so the mistake stops build()
+     * rather than leaving one screen with the wrong dependencies.
+     */
+    private static <K extends Class<?>, V> void putOnce(Map<K, V> bindings, K key, V value, String kind) {
+        if (bindings.containsKey(key)) {
+            throw new IllegalStateException("Duplicate " + kind + " binding for " + key.getName());
+        }
+        bindings.put(key, value);
     }
 
     public static final class Builder {
@@ -415,7 +453,8 @@
          * The application is required even when a module is supplied, and build() throws if it was
          * never set. For example, builder().application(app).build() creates new AppModule(app),
          * while builder().application(app).appModule(m).build() uses m, and app is then only
-         * checked, not passed on.
+         * checked, not passed on. build() also throws an IllegalStateException, naming the class,
+         * if any class is bound twice within the view-model, fragment or injector bindings.
          */
         public AppComponentImpl build() {
             Preconditions.checkBuilderRequirement(application, IQBudsApplication.class);
